The homework and solved lists, both the general and the language versions, always load in pages of 10 and keep at most 30 items. A screen that shows many short rows at once, such as a tablet layout, cannot ask for larger pages.

Let a caller optionally choose the page size for each of these four feeds. The limit on loaded items should follow the chosen size, so that every valid size works without the caller knowing Paging's rules. A zero or negative size should be refused immediately. Callers that name no size must keep today's 10 and 30.

Each of the four feeds, homeworkAllApiCall, homeworkLanguagesApiCall, solvedAllApiCall and solvedLanguagesApiCall, builds its own Pager with PagingConfig(pageSize = 10, maxSize = 30). None of them takes a parameter, so the numbers are settled here and a view model has no say in them. Ten items may suit a phone, but a screen that fits more rows than that needs several loads to fill and scrolls through its loaded pages quickly.

The two numbers are not independent. PagingConfig uses pageSize as the default prefetchDistance, and it requires maxSize to be at least pageSize plus twice prefetchDistance. For 10 that gives 10 + 2 × 10 = 30, which the present config meets exactly. If I only made pageSize variable and left maxSize at 30, a request for 20 would need at least 60 and PagingConfig would throw. Any size above 10 would fail in the same way, so the limit has to grow with the page size.

I could expose both numbers, but then every caller would have to know the prefetch rule, and a wrong pair would only show up as an exception at runtime. The present values already sit at the minimum, which is three times the page size, so I keep that relation and derive maxSize from the one number the caller gives. The derivation goes into a private function, feedConfig, which all four feeds use. Repeating the multiplication in four places would invite one of them to drift from the others.

The page size becomes a parameter with a default, mPageSize, in the prefix style that other parameters here use. The default is a private constant with the value 10. The homework and solved view models call these functions from Kotlin with no arguments, so their calls still compile and still get 10 and 30. With the default, feedConfig(10) produces PagingConfig(pageSize = 10, maxSize = 30), the same config as now. The other PagingConfig settings stay at their library defaults, as they are today.

A caller that passes 20 gets pageSize 20 and maxSize 60. Paging's default initial load is three times the page size, so the load size requested for the first load rises from 30 to 60 as well. That is what someone who picks a larger page would expect, but it does make the first request heavier. A smaller size works too: 5 gives a maxSize of 15, so pages are dropped earlier and less is held in memory.

Zero and negative sizes need an explicit check, because the size rule alone does not catch them. For 0 the required minimum is 0 and the derived maxSize is also 0, so the comparison passes and the feed would be asked to load pages of nothing. For -1 both sides come to -3, which passes as well. I therefore put a require in feedConfig, which throws IllegalArgumentException with the text "mPageSize must be positive, was 0" for the first case. The config is built while the Pager is being constructed, so the exception surfaces in the call itself and not later, when the LiveData is observed.

Two comments would become false and have to change with the code. The one on homeworkAllApiCall explains the rule with fixed numbers and warns about raising pageSize alone. Its general part belongs on feedConfig, while the remark that each call builds an independent stream stays with the feed. The one on homeworkLanguagesApiCall speaks of 10/30 limits and should now say that it handles mPageSize the same way.

What still has to be checked is how the paging sources use the size. Pager passes it to them as the requested load size, and they probably forward that to the service, but a source that asks for a fixed count would return the same pages as before. For tests, I would pin down that feedConfig gives 10 and 30 for the default and 20 and 60 for 20. I would also check that each of the four feeds rejects 0 and -1 at the call.

@@ -97,34 +97,54 @@
     }
 
     /**
-     * Each call builds a new Pager, so every caller gets its own independent stream. With pageSize
-     * 10 and the default prefetchDistance equal to pageSize, Paging requires a maxSize of at least
-     * 10 + 2 × 10 = 30, and this config meets that exactly. Raising pageSize without raising
-     * maxSize makes PagingConfig throw. Once more than 30 items are loaded, pages far from the
-     * view are dropped and reloaded when scrolled back to.
-     */
-    fun homeworkAllApiCall(): LiveData<PagingData<WorksheetsDetailsDto>> {
+     * Page size of the four list feeds when the caller names none.
+     */
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /**
+     * Builds the paging config for the four list feeds. With the default prefetchDistance equal to
+     * pageSize, Paging requires a maxSize of at least pageSize + 2 × pageSize, and this config
+     * meets that exactly for every page size. Once more than maxSize items are loaded, pages far
+     * from the view are dropped and reloaded when scrolled back to.
+     */
+    private fun feedConfig(mPageSize: Int): PagingConfig {
+        // Zero and negative sizes would satisfy the maxSize rule, so they are refused here.
+        require(mPageSize > 0) { "mPageSize must be positive, was $mPageSize" }
+        return PagingConfig(pageSize = mPageSize, maxSize = 3 * mPageSize)
+    }
+
+    /**
+     * Each call builds a new Pager, so every caller gets its own independent stream. A larger
+     * mPageSize also raises the number of items kept loaded, as feedConfig describes.
+     */
+    fun homeworkAllApiCall(
+        mPageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<PagingData<WorksheetsDetailsDto>> {
         // The factory builds a fresh paging source each time the current one is invalidated, such
         // as on refresh, because an invalidated source cannot be reused.
         return Pager(
-            config = PagingConfig(pageSize = 10, maxSize = 30),
+            config = feedConfig(mPageSize),
             pagingSourceFactory = { HomeworkAllPagingSource(service) }
         ).liveData
     }
 
     /**
-     * Uses the same 10/30 limits as homeworkAllApiCall, so the same maxSize rule applies.
-     */
-    fun homeworkLanguagesApiCall(): LiveData<PagingData<HomeworkDto>> {
-        return Pager(
-            config = PagingConfig(pageSize = 10, maxSize = 30),
+     * Treats mPageSize the same way as homeworkAllApiCall, with the same default.
+     */
+    fun homeworkLanguagesApiCall(
+        mPageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<PagingData<HomeworkDto>> {
+        return Pager(
+            config = feedConfig(mPageSize),
             pagingSourceFactory = { HomeworkLanguagesPagingSource(service) }
         ).liveData
     }
 
-    fun solvedAllApiCall(): LiveData<PagingData<SolvedDto>> {
-        return Pager(
-            config = PagingConfig(pageSize = 10, maxSize = 30),
+    fun solvedAllApiCall(
+        mPageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<PagingData<SolvedDto>> {
+        return Pager(
+            config = feedConfig(mPageSize),
             pagingSourceFactory = { SolvedAllPagingSource(service) }
         ).liveData
     }
@@ -133,9 +153,11 @@
      * Emits HomeworkDto items like homeworkLanguagesApiCall, but draws them from
      * SolvedLanguagesPagingSource.
      */
-    fun solvedLanguagesApiCall(): LiveData<PagingData<HomeworkDto>> {
-        return Pager(
-            config = PagingConfig(pageSize = 10, maxSize = 30),
+    fun solvedLanguagesApiCall(
+        mPageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<PagingData<HomeworkDto>> {
+        return Pager(
+            config = feedConfig(mPageSize),
             pagingSourceFactory = { SolvedLanguagesPagingSource(service) }
         ).liveData
     }
